The percent dialog tests can end up working on the wrong dialog. Each step takes whichever dialog was shown last, and that can be one an earlier step already closed. If the percent dialog stopped opening a second time, entering "forty" would still leave 42 in place and the test would pass. Every step should act only on the dialog it has just opened, and fail when none appears. The tests should also check that a reopened dialog starts from the held percentage, and that dismissing it with an unsubmitted value changes nothing.

The weak point is percentDialog. It calls DialogHelper.showPercentDialog, runs waitUntil with a condition that is always true, and returns ShadowDialog.getLatestDialog(). That last call answers which dialog was shown most recently, not which one this call has opened. When the helper runs a second time and nothing opens, the answer is the dialog from the first run, already closed, and the helper hands it over as if it were new.

enterPercent makes this worse because its own wait cannot notice. It waits until the dialog is no longer showing, and for a dialog closed earlier that holds at once. So the one line that looks like a check that the entry went through is trivially satisfied in exactly the case where the entry never reached a live dialog.

The "forty" step shows the cost. After "42%" the progress is 42f, and the rule is that text which is not a number leaves it there. Suppose the second showPercentDialog call does nothing. Under the present lines, getLatestDialog returns the closed dialog from the "42%" entry, "forty" is typed into its field, the wait ends immediately and assertEquals(42f, app.getProgress()) passes. Under the new lines the latest dialog is the same object as before the call, so the step fails there instead of confirming a rule nobody exercised.

The "250" step is less obvious but probably goes the same way. Clicking the positive button of a closed dialog very likely still runs its listener, which reads the field and stores the value, so progress becomes 100f although no dialog is on screen. I cannot be certain without checking how the listener is attached, but a test should not depend on that answer.

The cure is to tie each dialog to the action that opens it. I take the latest dialog before the action, run the action, wait until the latest one is a different object and is showing, and return that. Identity is the right comparison: two percent dialogs look the same in class and layout, so nothing about their content would reliably separate an old one from a new one. If no dialog has been shown yet, the remembered value is null, and the first real dialog differs from it.

I considered clearing ShadowDialog's record before each opening instead. That would also forget the stale dialog, but it wipes state that the shadow keeps for the whole test, and a step that forgets to clear would fall back into the same trap without a sign. Remembering the previous dialog is local to one call and leaves nothing behind. The existing comment, which asks that percentDialog run before any other dialog opens, describes the hazard without preventing it, so it gives way to a helper that has no such ordering condition.

After the wait I also assert that the returned dialog is not the remembered one. waitUntil probably fails by itself when its condition never comes true, but how it ends is its own affair, and I would rather not rest the whole guarantee on it. The assertion costs one import and makes the promise hold in either case, with a message that says what went wrong.

The picker step already compares against the percent dialog, so it is the closest to correct. It does not ask whether the new dialog is showing, though, and it spells out by hand what the helper now does. Delivering the result and resuming the activity are together the action that opens the scan dialog, so both go inside the helper call. Their order must stay: the result arrives before controller.resume(), as it does now. I name the picked URI first so that the comment about the authority and the path stays next to the value it explains.

The debug step has the always-true wait as well. If the debug button opened nothing, debug would be the percent dialog, the text would come from the percent field, and the test would fail on the missing "picked card.img" line. That is a failure, but one that points at the log instead of the button. Here the percent dialog has to be opened before the helper remembers the latest one, otherwise the percent dialog itself could count as the new one. I therefore fetch it on its own line and put only the click inside the call.

There is a second way to see that an opening is fresh, and it is a behaviour worth pinning anyway. A reopened dialog should show the held value, not the text typed last. Progress is compared as a float throughout, so the field should read "42.0" when "forty" is about to be entered, "42.0" again before "250", and "100.0" before "-3". A leftover dialog would show "42%", "forty" and "250" at those points. I let enterPercent take the expected text as an optional argument, so calls that do not care, such as the first entry, remain as they are. I do not state an expectation for that first opening, because I have not checked how the field presents a zero start.

One case is missing entirely: closing the dialog without submitting. With 42 held, typing "77" and dismissing should leave progress at 42f, and the next dialog should open on "42.0". This is also the sharpest check on the stale dialog, since the dismissed one still holds "77" and would be caught by both the identity check and the field text. The test enters "-3" at the end, which both proves that the reopened dialog works and puts progress back to 0f, because progress lives on the application singleton and should not be left at 42 for whatever runs next.

No existing assertion is dropped or loosened. The rules for "42%", "forty", "250" and "-3" keep their expected values, and the clipboard check still compares against the text read from the debug dialog. What changes is that each of them now rests on a dialog that its own step has opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's percent dialog, which sets the percentage a scan starts
  * from, picks a disk image through the document picker, and opens the debug log. The helpers
- * percentDialog and enterPercent open the dialog through DialogHelper and submit a value. Progress
+ * percentDialog and enterPercent open the dialog through DialogHelper and submit a value, and
+ * dialogOpenedBy ties every dialog a test works on to the step that opened it. Progress
  * and found items live on the DiskDiggerApplication singleton, so a value entered once is still
  * there when the dialog is opened again. ImageProvider serves the picked file, so the scan reads
  * the image through a content URI.
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,22 +54,31 @@
     }
 
     /**
-     * The dialog is read back as the latest one ShadowDialog knows of, so this must run before any
-     * other dialog opens.
+     * Runs open and returns the dialog it puts on screen. ShadowDialog only knows which dialog was
+     * shown last, even after that one has closed, so the one known before is never taken for it.
      */
-    private fun percentDialog(activity: DiskDiggerActivity): AlertDialog {
-        DialogHelper.showPercentDialog(activity)
-        waitUntil { true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogOpenedBy(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        return opened as AlertDialog
     }
+
+    /** Opens the percent dialog anew, whatever dialogs have been shown before it. */
+    private fun percentDialog(activity: DiskDiggerActivity): AlertDialog =
+        dialogOpenedBy { DialogHelper.showPercentDialog(activity) }
 
     /**
      * The wait for the dialog to close makes sure the entered value has been applied before the
-     * caller reads progress.
+     * caller reads progress. When shown is given, the dialog must open on that text.
      */
-    private fun enterPercent(activity: DiskDiggerActivity, text: String) {
+    private fun enterPercent(activity: DiskDiggerActivity, text: String, shown: String? = null) {
         val dialog = percentDialog(activity)
-        dialog.findViewById<EditText>(R.id.percent_input)!!.setText(text)
+        val input = dialog.findViewById<EditText>(R.id.percent_input)!!
+        if (shown != null) assertEquals(shown, input.text.toString())
+        input.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
     }
@@ -99,12 +110,14 @@
         controller.pause().stop().restart()
         // The authority matches the provider registered above, and the path is the image's own,
         // which ImageProvider.openFile opens.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.images" + image.path)))
-        controller.resume()
+        val picked = Uri.parse("content://test.images" + image.path)
         // A new dialog appears once the picked document is handled; its positive button starts the
         // scan.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val scanDialog = dialogOpenedBy {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+            controller.resume()
+        }
+        scanDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val scan = shadowOf(main).nextStartedActivity
         // The scan is handed the picked document as a content URI in the "device" extra.
@@ -131,20 +144,21 @@
         // place, and values outside 0..100 are clamped: 250 becomes 100 and -3 becomes 0.
         enterPercent(main, "42%")
         assertEquals(42f, app.getProgress())
-        enterPercent(main, "forty")
+        // Each reopened dialog starts from the value held, not from the text typed last.
+        enterPercent(main, "forty", shown = "42.0")
         assertEquals(42f, app.getProgress())
-        enterPercent(main, "250")
+        enterPercent(main, "250", shown = "42.0")
         assertEquals(100f, app.getProgress())
-        enterPercent(main, "-3")
+        enterPercent(main, "-3", shown = "100.0")
         assertEquals(0f, app.getProgress())
 
         // One plain log line and one error are logged, so the debug text can be checked for both
         // forms.
         DiskDiggerApplication.log("picked card.img")
         DiskDiggerApplication.logError(IllegalStateException("sector unreadable"))
-        percentDialog(main).findViewById<Button>(R.id.debug_button)!!.performClick()
-        waitUntil { true }
-        val debug = ShadowDialog.getLatestDialog() as AlertDialog
+        // The percent dialog is opened first, so that only the click can account for the debug one.
+        val percent = percentDialog(main)
+        val debug = dialogOpenedBy { percent.findViewById<Button>(R.id.debug_button)!!.performClick() }
         // The debug text is read from the first EditText found in the dialog's view tree.
         val text = editText(debug.window!!.decorView)!!.text.toString()
         assertTrue(text.contains("picked card.img\n"))
@@ -158,6 +172,24 @@
         assertEquals(main.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Rule: a percent dialog dismissed without its positive button leaves the held value alone. */
+    @Test
+    fun dismissedPercentDialogKeepsValue() {
+        writeMountTable("")
+        val main = startMainScreen()
+        val app = DiskDiggerApplication.instance
+        enterPercent(main, "42")
+        val dismissed = percentDialog(main)
+        dismissed.findViewById<EditText>(R.id.percent_input)!!.setText("77")
+        dismissed.dismiss()
+        waitUntil { !dismissed.isShowing }
+        assertEquals(42f, app.getProgress())
+        // The dismissed dialog still holds "77"; the next one must not. Ending on 0 leaves nothing
+        // behind on the singleton.
+        enterPercent(main, "-3", shown = "42.0")
+        assertEquals(0f, app.getProgress())
+    }
+
     /**
      * A depth-first search that returns the first EditText under v, or null when there is none.
      */
